Saving clock-out photos hands the whole list to the database layer every time, even when most of the photos were saved a moment ago and nothing about them has changed. Screens that keep a list and save it repeatedly pay for every row again. A repeated save should write only the photos whose columns differ from what that same object last saved successfully, and nothing at all if none differ. It is accepted that an unchanged photo no longer overwrites a row altered or deleted elsewhere. Photos without a TID, and photos never saved, must still always be written, and failures must surface as today.

The save method in ClockOutPicDao does one thing: it passes the list it receives, together with table_name, to the base save. It has no notion of which entities are already in the table, so the cost of a save follows the length of the list and not the amount of work that is really new. For photo rows that is wasteful, because a photo is probably written once and then carried along unchanged while others are added next to it.

Take a list of three photos with TIDs "p1", "p2" and "p3". The first save passes three entities down. If the caller then changes the photo URL of "p2" from "a.jpg" to "b.jpg" and saves the same list, the present code passes all three again. A third save with no change at all passes three more. With the new code the first call still passes three, the second passes only "p2", and the third returns without calling the base save.

To know what can be left out, each entity remembers the five column values it held when a save last succeeded. Those are TID, ClockOutID, PhotocURL, IsDelete and PhotoDateTime, read with the same getValue keys the accessors use, including the odd spelling PhotocURL. An entity counts as stored only when that record exists and equals the current values. Setting a value and then setting it back therefore costs no write either.

The obvious alternative is a flag raised in every setter. I prefer comparing values because the setters are only thin wrappers over setValue, and code that calls setValue directly with one of these keys would slip past a flag. The comparison catches that. It does not catch a direct setValue on some other key, so I still have to check that nobody stores an additional column on this entity that way.

I also considered treating rows that come back from getClockOutPhotosByID as already stored. I leave that out, since a query result need not mirror the table column for column, and a wrong assumption there would lose a write. Only a save that has gone through this DAO earns the right to be skipped. A freshly loaded or freshly built entity has a null storedRow and is written at least once before any skipping starts.

TID needs special care. If an entity has none, nothing links the object to a particular row, and the base save may well insert a new one each time. Skipping the second call would then change what ends up in the table. So markStored keeps no record when TID is null or empty, and such an entity goes down on every save. The values are read after the base save returns, so if the base fills in a TID during the write, that value is part of the record.

Failure is the other delicate case. Suppose "p2" is recorded with "a.jpg", is changed to "b.jpg", and the save throws halfway. The row may now hold either value. If the caller then restores "a.jpg", the old record would match and the retry would be skipped wrongly. For that reason the old record is cleared for every entity about to be written, and a new one is set only after the base save has come back. The exception still passes through the same catch block, with the same warning and the same RuntimeException.

Unusual inputs should reach the base save as they do now. A null list is passed on as null, an empty list is passed on as the same empty list, and null elements stay among the entities to write. When nothing can be skipped, the caller's own list is handed over and not a copy, so a first save gives the base exactly what it gets today. The early return applies only when a non-empty list has been reduced to nothing.

There is one difference a caller can notice. If a row is changed or deleted by other means after an entity was saved, saving that unchanged entity again no longer puts its values back. Loading the photos again gives new objects, which are written in full. A related point to check is whether any caller wraps this save in a larger transaction that can be rolled back, because the record would then outlive the write. The record also assumes that the base save throws when it fails, which the existing catch block suggests.

Tests should pin the number of entities reaching the table on a first save, on a repeat with one changed photo, and on a repeat with none. They should also cover an entity without a TID being written twice, a failed save followed by restoring the old value and saving again, and null and empty lists. The bookkeeping costs at most ten lookups and a few string comparisons per photo, which should be small beside a database write.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -31,6 +33,10 @@
             return new ClockOutPicEntity[size];
         }
     };
+
+    // Column values as of the last successful save through ClockOutPicDao, or null if there is none.
+    // A newly built or loaded entity has none and is therefore always written.
+    private String[] storedRow;
 
     public String getPhotoURL() {
         // The getter and setter share the key "PhotocURL"; changing one without the other breaks
@@ -62,6 +68,21 @@
         setValue("PhotoDateTime", s);
     }
 
+    private String[] readRow() {
+        return new String[]{getValue("TID"), getValue("ClockOutID"), getValue("PhotocURL"),
+                getValue("IsDelete"), getValue("PhotoDateTime")};
+    }
+
+    private boolean isStored() {
+        return storedRow != null && Arrays.equals(storedRow, readRow());
+    }
+
+    private void markStored() {
+        String[] row = readRow();
+        // Without a TID nothing ties the entity to its row, so it is written on every save.
+        storedRow = row[0] == null || row[0].isEmpty() ? null : row;
+    }
+
     public static class ClockOutPicDao extends BaseEntityDao<ClockOutPicEntity> {
 
         public static final String table_name = "TS51_ClockOutPic";
@@ -70,19 +91,53 @@
             super(context);
         }
 
+        /**
+         * Picks the entities that have to be written. Returns the given list itself when none of
+         * them can be skipped.
+         */
+        private List<ClockOutPicEntity> collectUnstored(List<ClockOutPicEntity> entities) {
+            if (entities == null) {
+                return null;
+            }
+            List<ClockOutPicEntity> unstored = new ArrayList<ClockOutPicEntity>(entities.size());
+            for (ClockOutPicEntity entity : entities) {
+                if (entity != null && entity.isStored()) {
+                    continue;
+                }
+                if (entity != null) {
+                    // If the coming write fails, the content of the row is unknown.
+                    entity.storedRow = null;
+                }
+                unstored.add(entity);
+            }
+            return unstored.size() == entities.size() ? entities : unstored;
+        }
+
         public List<ClockOutPicEntity> getClockOutPhotosByID(String id) {
             // The ID is the only bound argument of the query.
             return this.getList(R.string.sql_get_clockout_pics, new Object[]{id});
         }
 
         /**
+         * Entities that are unchanged since their last successful save are not written again.
          * Any exception is logged as a warning and rethrown unchecked, so callers see that the save
          * failed.
          */
         public void save(List<ClockOutPicEntity> entities) {
             try {
+                List<ClockOutPicEntity> unstored = collectUnstored(entities);
+                if (unstored != entities && unstored.isEmpty()) {
+                    return;
+                }
                 // Delegates to the base save with this class's table name.
-                save(table_name, entities);
+                save(table_name, unstored);
+                if (unstored != null) {
+                    for (ClockOutPicEntity entity : unstored) {
+                        if (entity != null) {
+                            entity.markStored();
+                        }
+                    }
+                }
             } catch (Exception e) {
                 LogEx.w("保存举证图片异常", e);
                 throw new RuntimeException(e);
